A pass over the operation queue takes every queued operation out of the database before any of them runs. If that pass then stops partway, because it is cancelled or because one operation cannot be set up, the operations it never got to are lost: they are neither run nor queued any more. We want those operations back on the queue so that the next pass picks them up, without duplicating anything queued in the meantime. The operation at which the pass stopped should stay off the queue, as today, and a stopped pass should still return false or rethrow its cancellation.

`getAndStartOperations` works in two stages. It first takes all queued operations and removes them from the queue in one transaction, then walks the resulting list, looks up each type by name, decodes its params and runs it. Between those stages the only record of the remaining work is the local `operations` list. Anything that breaks out of the loop lands in the outer catch, which logs, rethrows a cancellation or otherwise yields false, and the list disappears with the call. The comment beside the lookup even says so: the rows not yet run are not restored.

Take three rows whose params are `{"id":"1"}`, `{"id":"2"}` and `{"id":"3"}`, with the pass cancelled while the second one is running. Under the present lines the queue is empty afterwards, and the third operation has never run and never will unless something stores it again. If instead the type name of the second row has no definition, `inject(named(...))` throws when the delegate is first read, the call returns false, and the third row is lost in the same way. With the new lines the queue holds `{"id":"3"}` in both cases, and the call still ends with the cancellation or with false.

One alternative is to delete each row only when its turn comes. That gives up the property that a pass claims everything at once, so two overlapping passes could both read the same row and run it twice. Another is to catch setup errors per operation and carry on with the rest. That helps with an unknown type name but does nothing for cancellation, where the loop has to stop. Keeping the claim as it is and returning what was not reached covers both ways of stopping.

So I track the unreached operations in a map from encoded params to type name, filled right after the rows are taken. Params are a natural key, because a restored row is checked against the queue by its params alone, and `mutableMapOf` keeps insertion order, so rows go back in the order they came out. Rows without a type name never enter the map: the loop skips them anyway, and returning them would only have them skipped again later.

An operation leaves the map as soon as its turn starts, before the lookup. I want that for two reasons. If a row that cannot be resolved went back, every later pass could stop at it again and the ones behind it might never run. And a handler interrupted by cancellation may already have done part of its work, so running it again is not something this class can decide is safe. Both stay off the queue as they do now.

Restoring has to survive the cancellation that triggers it, so it runs under `NonCancellable`. It also must not replace the outcome of the pass: the database may be unavailable at that point, and an exception thrown from inside the catch would hide the cancellation or turn a false into a throw. I therefore catch and log inside the helper. When nothing is left over it returns before touching the database, which also covers a failure while the rows are being taken.

The helper checks each set of params before inserting, since the same operation may be stored again while the pass is running. The check and the insert share one transaction. A restored row gets the current time as its queue time, not its earlier one; whether anything orders or expires rows by that column still has to be checked. One narrow gap remains: a cancellation that arrives during the `await()` itself, before the map is filled, can still lose rows.

The class is constructed without arguments and provided as `OperationHandlerInterface`, and neither changes. Tests should pin down a cancellation in the middle handler, an unresolvable type name in the middle, a full run that leaves the queue empty, and an equal set of params stored during a stopped pass, which must leave exactly one row.

@@ -15,6 +15,7 @@
 import com.welvavex.work.WorkDatabase
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
@@ -57,6 +58,9 @@
 
     override suspend fun getAndStartOperations(): Boolean = withContext(Dispatchers.IO) {
         var succeeded = true
+        // Type names of the operations taken from the queue but not yet reached, keyed by their
+        // encoded params.
+        val unreached = mutableMapOf<String, String>()
         try {
             // Take all queued operations and remove them from the queue in one transaction
             val operations = async {
@@ -71,9 +75,15 @@
                 }
             }.await()
             operations.forEach { operation ->
+                operation.operation_type?.let { unreached[operation.operation_params] = it }
+            }
+            operations.forEach { operation ->
+                // Once its turn comes an operation is never put back: it may have run in part, or
+                // it may be the one that stops every pass.
+                unreached.remove(operation.operation_params)
                 operation.operation_type ?: return@forEach
                 // The delegate is lazy, so the named lookup happens on the next line; if it fails,
-                // the outer catch returns false and the rows not yet run are not restored.
+                // the outer catch requeues the operations after this one and returns false.
                 val operationType: OperationType by inject(named(operation.operation_type))
                 operationType.operationParams  = Json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), operation.operation_params)
                 // Its row is already gone, so a handler that throws counts as a failure and the
@@ -99,8 +109,10 @@
             }
         } catch (e: Exception) {
             errorLog(e.message ?: "", e)
+            requeueOperations(unreached)
             // Cancellation is logged, then rethrown so the coroutine still cancels. Any other
-            // exception outside a handler's run yields false and skips the operations not yet run.
+            // exception outside a handler's run yields false and leaves the operations not yet
+            // reached to a later pass.
             if (e is CancellationException) throw e
             succeeded = false
         }
@@ -140,6 +152,32 @@
     }
 
     /**
+     * Puts operations, given as type names keyed by encoded params, back on the queue unless one
+     * with identical params has been stored since. A failure is logged and not thrown, so it cannot
+     * hide the reason the pass stopped.
+     */
+    private suspend fun requeueOperations(operations: Map<String, String>) {
+        if (operations.isEmpty()) return
+        // The calling coroutine may already be cancelled, and the rows must still be written.
+        withContext(NonCancellable) {
+            try {
+                val queuedAt = Clock.System.now().epochSeconds
+                workDatabase.transactionWithResult {
+                    operations.forEach { (params, type) ->
+                        val isQueued = workDatabase.operationQueueItemQueries
+                            .containsOperationWithParams(params).executeAsOne()
+                        if (isQueued.toInt() == 0) {
+                            workDatabase.operationQueueItemQueries.insertInto(type, params, queuedAt)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                errorLog(e.message ?: "", e)
+            }
+        }
+    }
+
+    /**
      * Every query in this class goes through this delegate.
      */
     internal val workDatabase : WorkDatabase by injectDB()
